The asset-list reply cannot be fully built or read back in the app. An asset row accepts price, supplier, manufacturer, acquisition way, maintenance and content values but gives none of them back, and its status can be read but never set. The reply itself, its page, and the department and category entries can only be filled by the parser. The app cannot change these objects locally, and tests cannot build them by hand. Every field of every bean in this reply should be both readable and writable. Existing getters must keep their current defaults for missing values.

This DTO holds the parsed asset-list reply. The outer object has result, msg and data. The data bean holds a page of asset rows plus the department and category lists for the filter. Of all the nested beans, only the asset row has setters, and even those are uneven. Six fields, price, supplier, manufacturer, getWay, maintain and content, have a setter but no getter. The field comment says this directly: a value put into one of them cannot be read back through it. The status field is the opposite case, with a getter and no setter.

The department and category beans have only getters. The data bean has only getters for page, department and assetsCategory. The page bean has only isHasNext and getResult. So code can read a reply but cannot build one, except through the JSON parser. The parser is probably field-based, since it fills these private fields without setters.

This matters because the rows are passed around. The app keeps selected rows in a static map keyed by id, and they travel inside intents. Screens like the scrap and maintenance apply flows keep their own lists of rows. A screen that changes a row locally can set its price or supplier, but no later screen can read that value from the row. Tests face the same limit. A reply with a department list, a page with hasNext set, or a row with a given status cannot be built in plain Java. It has to come from a JSON string.

One fix would be to remove the write-only setters, since nothing reads what they store. That would break any caller that uses them today. It would also leave the real gap in place: those fields exist in the reply and belong to the row. Another fix would be a constructor that takes every field, but the row has over twenty fields and the file's style is plain getter and setter pairs. So I give every field a matching getter and setter, in the same style and order as the existing ones.

For the row's String fields I follow the rule already stated in the file: every String getter turns null into "". So getSupplier, getManufacturer, getGetWay and getContent return "" when unset. Code that shows these values never has to check for null, which matches what the other row fields give. getPrice returns the double as stored, so a missing price reads 0.0. getMaintain returns the int, so a missing value reads 0. I don't read any meaning into maintain's values, since nothing here explains them.

setStatus stores whatever int it is given. I thought about rejecting values outside 1 to 6, since the row comment gives that range. No other setter in this file validates anything, and the parser already lets 0 through for a missing key. A setter that throws would be stricter than the data itself. So I keep it a plain setter and rewrite the status comment to say that it does not check the range. That comment currently says the field has no setter, which will no longer be true.

The price comment also needs rewriting. It currently claims six fields have no getters. The new version says what the getters return when a value is missing: price reads 0, and the String ones read "" like the rest.

On the data bean, setPage stores the page as given, and null puts back the state of a reply without a page. The getPage comment, which says it returns null when there is no page, stays correct. setDepartment and setAssetsCategory store the list object itself rather than a copy. After a non-null list is set, getDepartment returns that same list, and changes to it show through. If null is set, the getter goes back to handing out a fresh empty list on each call. The existing inline comment about entries being lost on null therefore stays accurate. I note this on setDepartment so nobody expects a copy.

The page bean gets setHasNext and setResult in the same way. getResult keeps its empty-list fallback for null. isHasNext keeps reading false until something sets it.

The department and category beans each get setId and setName. Their getters are unchanged: a missing id reads 0 and a missing name reads "". Keeping them as two separate types still prevents passing a category list where a department list is expected. Elsewhere in the program a borrow DTO reuses the category bean, and it gains the same setters without any change on its side.

The file header says asset rows, unlike the other beans, have setters. That stops being true, so I rewrite it to say every bean has a getter and a setter for each field, and a whole reply can be built and read back. The rest of the header, about empty lists and a possibly null page, still holds.

Two examples. Take a row built with new ResultBean(), then setPrice(1200.0), setSupplier("North depot") and setStatus(3). Today the price and supplier are stored but unreadable, and setStatus does not exist, so the row stays at status 0. With the new lines, getPrice() gives 1200.0, getSupplier() gives "North depot", getStatus() gives 3, and getManufacturer() gives "" because it was never set. Now take a DepartmentBean built locally. Today it reads id 0 and name "" forever. After setId(4) and setName("Lab"), it reads 4 and "Lab".

What callers do today keeps working. Every existing getter returns the same value for the same input. The existing setters are untouched. Nothing is renamed, and the JSON field names stay as they are, so parsing the server reply does not change. One point to check: the row is Serializable and, as far as I know, declares no explicit serialVersionUID. Adding public methods probably changes the computed one. That only matters for a row serialized by one build and read by another. Since rows travel in intents and in a static map within one running app, I leave that alone.

A test should cover these cases. Build a full reply in code and read every value back. For each String field of a row, a null value should read back as "". An unset price and an unset maintain should read 0. setStatus should store an out-of-range value such as 7 as given. setDepartment(null) should make getDepartment return an empty list again, while a list that was set should come back as the same instance. Round-tripping a row through Java serialization should keep the values read by the new getters and the choose flag.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of the asset list: result and message, then data with one page of asset
  * rows and the department and category lists used to build the filter. Each of the three list
  * getters turns a missing list into a new empty one, while getPage returns null when the reply has
- * no page. Asset rows, unlike the other beans here, have setters, so the app can build or change a
- * row locally. Departments and categories share the same id and name shape.
+ * no page. Every bean here has a getter and a setter for each field, so the app can build or change
+ * a whole reply, a page or a single row locally and read back everything it put in. Departments and
+ * categories share the same id and name shape.
  */
 package com.selrolin.smarttraining.model.property;
 
@@ -59,14 +60,37 @@
             return page;
         }
 
+        /**
+         * Passing null gives back the state of a reply without a page, so getPage returns null
+         * again.
+         */
+        public void setPage(PageBean page) {
+            this.page = page;
+        }
+
         public List<DepartmentBean> getDepartment() {
             // On null this returns a new empty list on each call that is not stored, so entries
             // added to it are lost.
             return department == null ? new ArrayList<>() : department;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show through
+         * getDepartment; null goes back to the empty-list behaviour above.
+         */
+        public void setDepartment(List<DepartmentBean> department) {
+            this.department = department;
+        }
+
         public List<AssetsCategoryBean> getAssetsCategory() {
             return assetsCategory == null ? new ArrayList<>() : assetsCategory;
+        }
+
+        /**
+         * Stores the given list itself, the same way as setDepartment.
+         */
+        public void setAssetsCategory(List<AssetsCategoryBean> assetsCategory) {
+            this.assetsCategory = assetsCategory;
         }
 
         public static class PageBean {
@@ -80,8 +104,19 @@
                 return hasNext;
             }
 
+            public void setHasNext(boolean hasNext) {
+                this.hasNext = hasNext;
+            }
+
             public List<ResultBean> getResult() {
                 return result == null ? new ArrayList<>() : result;
+            }
+
+            /**
+             * Stores the given list itself; null makes getResult hand out a new empty list again.
+             */
+            public void setResult(List<ResultBean> result) {
+                this.result = result;
             }
 
             /**
@@ -106,9 +141,8 @@
                 private String modelNum;
                 private String buyTime;
                 /**
-                 * price, supplier, manufacturer, getWay, maintain and content have setters but no
-                 * getters in this class, so a value put into one of them cannot be read back
-                 * through it.
+                 * Reads 0 when absent. supplier, manufacturer, getWay and content read "" through
+                 * their getters when absent, like the other String fields of the row.
                  */
                 private double price;
                 private String supplier;
@@ -122,8 +156,8 @@
                 private String period;
                 private String content;
                 /**
-                 * Has a getter but no setter, and reads 0 when absent, outside the 1 to 6 range
-                 * given above.
+                 * Reads 0 when absent, outside the 1 to 6 range given above; setStatus stores any
+                 * value as given and does not check that range.
                  */
                 private int status;
                 /**
@@ -230,18 +264,34 @@
                     this.buyTime = buyTime;
                 }
 
+                public double getPrice() {
+                    return price;
+                }
+
                 public void setPrice(double price) {
                     this.price = price;
                 }
 
+                public String getSupplier() {
+                    return supplier == null ? "" : supplier;
+                }
+
                 public void setSupplier(String supplier) {
                     this.supplier = supplier;
                 }
 
+                public String getManufacturer() {
+                    return manufacturer == null ? "" : manufacturer;
+                }
+
                 public void setManufacturer(String manufacturer) {
                     this.manufacturer = manufacturer;
                 }
 
+                public String getGetWay() {
+                    return getWay == null ? "" : getWay;
+                }
+
                 public void setGetWay(String getWay) {
                     this.getWay = getWay;
                 }
@@ -254,6 +304,13 @@
                     this.borrow = borrow;
                 }
 
+                /**
+                 * Reads 0 when absent.
+                 */
+                public int getMaintain() {
+                    return maintain;
+                }
+
                 public void setMaintain(int maintain) {
                     this.maintain = maintain;
                 }
@@ -266,12 +323,20 @@
                     this.period = period;
                 }
 
+                public String getContent() {
+                    return content == null ? "" : content;
+                }
+
                 public void setContent(String content) {
                     this.content = content;
                 }
 
                 public int getStatus() {
                     return status;
+                }
+
+                public void setStatus(int status) {
+                    this.status = status;
                 }
 
                 public boolean isChoose() {
@@ -295,8 +360,16 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name == null ? "" : name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
         }
 
@@ -312,9 +385,17 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
